This outfit only half works. The class declares holders for a helmet and boots, but it registers only the chestplate and leggings. A player can never obtain a full set, and anything that reads `helmet` or `boots` always gets null. The material already defines durability and protection for all four slots.

The outfit should register all four pieces: helmet, chestplate, leggings and boots. They should share the same material and appear in the outfits tab, under the names the existing holders expect. The chestplate and leggings should keep their current names, textures and behaviour.

Today the class declares four ObjectHolder fields: helmet, body, legs and boots. Each one names a registry entry under the "mod" namespace. `initElements`, though, queues only two suppliers. One builds a CHEST ArmorItem named "assesinoutfit_1_chestplate". The other builds a LEGS ArmorItem named "assesinoutfit_1_leggings". Nothing registers "assesinoutfit_1_helmet" or "assesinoutfit_1_boots". Those two holders therefore never get a value and stay at the null they are initialised with. The comment on the helmet field even admits that this element registers no helmet.

The gap is a real one, not a leftover. The anonymous IArmorMaterial already has entries for every slot. Its durability table {13, 15, 16, 11} and protection table {2, 7, 8, 2} are indexed by `func_188454_b`, which in the vanilla enum gives FEET 0, LEGS 1, CHEST 2 and HEAD 3. The material was clearly written for a four-piece set, and the two missing pieces only need registering.

Take a HEAD slot as an example. Under the present lines no item ever asks the material about it, and `helmet` reads null forever. Under the new lines the helmet gets 11 * 25 = 275 durability and 2 protection from the existing tables. The boots, at FEET index 0, get 13 * 25 = 325 durability and 2 protection. The chestplate still gets 16 * 25 = 400 and 8, and the leggings still get 15 * 25 = 375 and 7. None of the numbers change. Two more slots now actually use them.

The easy way would be to copy the anonymous ArmorItem block twice more, once for HEAD and once for FEET. That would leave four nearly identical anonymous classes that differ only in slot, texture string and registry name. Each repeats the same Properties chain with `func_200916_a(OutfitsItemGroup.tab)` and the same `getArmorTexture` override. Instead I pull that body into one private static method, `armorPiece`. It takes the material, the slot, the texture path and the registry name, and returns the built Item. Every registration then becomes one supplier line in `initElements`. Adding the helmet and boots that way costs two lines instead of fourteen. The chestplate and leggings go through the same path, so all four pieces are provably built alike.

The helper must keep the existing behaviour exactly. It still builds an anonymous ArmorItem subclass. It still puts the item in the outfits tab through the same Properties call. It still overrides `getArmorTexture` to ignore all its arguments and return a fixed string, now the captured `texture` parameter. It still calls `setRegistryName` with the bare name, as the old code did. `setRegistryName` on an Item returns Item, so the helper can return its result directly and the suppliers still produce an Item, as they did before. I name the helper's slot parameter `equipmentSlot` so it does not share a name with the `slot` parameter of the overridden `getArmorTexture`. That keeps it clear which slot the override receives. `texture` is never reassigned, so the anonymous class may capture it.

The suppliers stay lazy. Each lambda calls `armorPiece` only when the supplier runs, just as the old lambdas constructed the ArmorItem only then. All four lambdas capture the single `armormaterial` local, as the two did before. I queue them in slot order: helmet, chestplate, leggings, boots. The chestplate still comes before the leggings, so their relative order is unchanged. The new pieces simply frame them.

I have to choose textures for the new pieces. Vanilla armor rendering draws helmet, chestplate and boots from the outer layer and leggings from the inner layer. The chestplate already uses "mod:textures/assesins.png" for its outer layer, and the leggings use "mod:textures/assesin_2.png". The helmet and boots should therefore draw from "mod:textures/assesins.png" as well, so the set renders from one outer-layer sheet. This adds no new asset path. The two existing pieces keep their exact texture strings.

Several comments become false and must be mended. The class header says `initElements` queues suppliers for a chest piece and leggings that both use the material. It must now describe all four. The javadoc on the helmet field says this element registers no helmet itself. It should now say that every holder names a piece this element registers, while keeping the point that the null initialiser only satisfies the final field. The comment over the suppliers says both items share the material, which becomes all four. The note that the texture method ignores every argument moves from the chestplate's override to the helper, because it now holds for every piece. The durability comment only worked through index 1. I extend it to say all four indices are now reached by registered pieces, with their values.

Several names must not change. These are the four public static fields and the two existing registry names, "assesinoutfit_1_chestplate" and "assesinoutfit_1_leggings". Worlds and other code may refer to them by those names. The new registry names are exactly the ones the helmet and boots holders already declare, so Forge injects them without touching the annotations. The material itself is untouched. That includes its sound lookup, repair ingredient, name and toughness methods.

A test, or a quick check in a dev client, should pin down several things after registry injection. All four fields should be non-null and be ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. Their registry paths should be "assesinoutfit_1_helmet", "assesinoutfit_1_chestplate", "assesinoutfit_1_leggings" and "assesinoutfit_1_boots". Their max damage should be 275, 400, 375 and 325 respectively. `getArmorTexture` should return "mod:textures/assesin_2.png" for the leggings and "mod:textures/assesins.png" for the other three, whatever slot and layer type are passed. All four should also sit in the outfits tab.

@@ -1,8 +1,8 @@
 /*
  * Registers one outfit's armor. initElements builds a single anonymous IArmorMaterial and queues
- * suppliers for a chest piece and a leggings ArmorItem that both use it, each drawing a fixed
- * texture. The static fields are filled by Forge's ObjectHolder injection after registration, so
- * they read null before that.
+ * suppliers for a helmet, a chest piece, a leggings and a boots ArmorItem that all use it, each
+ * drawing a fixed texture. The static fields are filled by Forge's ObjectHolder injection after
+ * registration, so they read null before that.
  */
 package net.mcreator.six.item;
 
@@ -26,7 +26,7 @@
 public class Assesinoutfit1Item extends ModModElements.ModElement {
 	/**
 	 * The null initializer only lets the final field compile, because Forge injects the registered
-	 * item reflectively. This element registers no helmet itself.
+	 * item reflectively. Each of the four holders names a piece that initElements registers.
 	 */
 	@ObjectHolder("mod:assesinoutfit_1_helmet")
 	public static final Item helmet = null;
@@ -45,8 +45,9 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by func_188454_b and scales the result by 25, so
-				// index 1 gives 15 * 25 = 375. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// index 1 gives 15 * 25 = 375. Every index 0..3 is reached by a registered piece:
+				// boots 325, leggings 375, chestplate 400 and helmet 275. An index outside 0..3
+				// would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -79,22 +80,26 @@
 				return 0;
 			}
 		};
-		// Adds a supplier rather than an item, so the ArmorItem is constructed only when the
-		// supplier is called. Both items share the armormaterial captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
+		// Adds suppliers rather than items, so each ArmorItem is constructed only when its
+		// supplier is called. All four pieces share the armormaterial captured above. The
+		// helmet and boots draw the same outer-layer file as the chestplate, while the leggings
+		// keep their own file.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "mod:textures/assesins.png", "assesinoutfit_1_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "mod:textures/assesins.png", "assesinoutfit_1_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "mod:textures/assesin_2.png", "assesinoutfit_1_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "mod:textures/assesins.png", "assesinoutfit_1_boots"));
+	}
+
+	/**
+	 * Builds one piece of the outfit in the outfits tab. The returned item ignores every argument
+	 * of getArmorTexture, so the given file serves it in any slot and layer.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String texture, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores every argument, so the same file serves this chestplate in any slot and
-				// layer.
-				return "mod:textures/assesins.png";
+				return texture;
 			}
-		}.setRegistryName("assesinoutfit_1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/assesin_2.png";
-			}
-		}.setRegistryName("assesinoutfit_1_leggings"));
-
+		}.setRegistryName(name);
 	}
 }
